The shared test helpers hide mistakes. The OK helper taps every button whose label merely contains "ok" in any case, so a button like "Book" would be tapped too. When a screen has no OK button at all, it taps nothing and the test carries on as if it had.

The other helpers (opening the next screen, tapping a tab, scrolling to a row, reading a text) end in a bare NullPointerException or a wrong cast when the screen is not as expected.

Each helper should fail at once with a message that says which screen, page, row or view was missing and what the screen shows instead. The OK helper should tap only buttons that read OK.

The helpers in this abstract base class are what every screen test leans on. They open the next screen from the intent the previous one started, tap pager tabs, scroll lists to a row, read a TextView's text and tap OK. All of them assume the screen looks the way the test expects. When it does not, the failure either comes far from its cause or does not come at all.

The silent case is the worst one, and it sits in `clickOk`. It collects views with `findViewsWithText(found, "OK", View.FIND_VIEWS_WITH_TEXT)` and performs a click on every `Button` among them. The framework matches that search as a case-insensitive "contains". Suppose a screen shows "Book" and "OK": both are tapped today, while the test meant only one. Suppose a screen shows only "Lagre": `found` holds nothing, nothing is tapped, `idle()` runs, and the test goes on. It can then pass or fail for reasons that have nothing to do with the missing button. Form tests call `clickOk(form)` and `clickOk(create)` and then assert on what the tap produced, such as a kcal text of "167". A missing tap there shows up as a confusing mismatch at best.

The other helpers fail loudly, but unhelpfully. In `next`, `getNextStartedActivity()` returns null when the screen started nothing, and `intent.getComponent()` then throws a NullPointerException. The trace says nothing about which screen was expected. In `row`, `list.getChildAt(position - list.getFirstVisiblePosition())` returns null when the row is not laid out or the position is past the end. The caller gets a null view and trips over it later. `click` hands that null to `performItemClick`. `page` can return a null view from `getItem(position).getView()`. `text` casts whatever `findViewById` gives, so a missing id throws a NullPointerException and a wrong widget throws a ClassCastException. Neither names the id.

What I want is one consistent behaviour: each helper checks its own precondition with a JUnit assertion, and the message names the screen class and the thing that was not found. For `clickOk`, it should tap only buttons whose label is OK, and fail when there are none. This is sharpening test checks, not loosening any. Every current caller that reaches a valid screen gets exactly what it gets today.

For `clickOk` I considered keeping `findViewsWithText` and filtering its results by exact label. But the failure message also needs to list what buttons the screen does show, and `findViewsWithText` cannot give that when the search matches nothing. So I walk the decor view's tree myself with a small recursive collector of `Button`s. The collector needs `ViewGroup`, which becomes a new import.

To keep the reach the same as before, the collector skips any view that is not `View.VISIBLE`, together with its subtree. The framework's `ViewGroup.findViewsWithText` descends only into visible children, so hidden dialogs or gone panels stay out of reach as they were. The collector returns buttons in layout order. `clickOk` trims each label, compares it to "OK" ignoring case, and clicks every match, as today it clicks every hit. Only then does it assert that at least one was clicked, with a message listing all the labels it saw. Each label is read just before its button is tapped, and the loop runs over a list taken before any tap. A tap that rebuilds the layout therefore cannot disturb the iteration.

With the new lines, the "Book"/"OK" screen gets one tap, on "OK". The "Lagre" screen fails with "<ActivityName> shows no OK button, only [Lagre]". A button reading "Ok" or " OK " is still tapped, so any caller relying on the old matching of a plain OK keeps working. Only labels that merely contain the letters stop being tapped, and that is the point.

For `next`, I assert that an intent was started at all. The message names the `from` screen's simple name and the expected class. Then I assert that the intent carries a component, since an implicit intent would otherwise throw inside `getComponent().getClassName()`. The existing `assertEquals` on the class name stays exactly as it is.

For `page`, I read the `FragmentPagerAdapter` up front and assert that the position lies within `getCount()` before selecting a tab. The tab lookup with a bad index probably throws its own exception deep in the action bar code. The adapter is probably set once when the activity is created, so reading it before `selectTab` gives the same adapter the old code read afterwards. After the tap and `idle()`, I assert that the page's fragment has a view, naming the page and the screen. `MatrettTest` uses the returned view of page 0 right away, so that view is non-null today and the assertion cannot break it.

For `row`, I first assert `0 <= position < list.getCount()`. For an `ExpandableListView` the count is the flat count including expanded children, which is what `groupRow(tree, group) + 1` addresses. After scrolling, I assert that the child view exists. The message gives the first and last visible positions, so a row that did not come into view is told apart from one that does not exist. `ViewGroup.getChildAt` returns null for an index out of range, so a negative offset lands in the same assertion and does not throw. `click` needs no change of its own: it goes through `row`, so a bad tap position now fails there with the better message. I do not assert on `performItemClick`'s return value. An `ExpandableListView` child click without a listener returns false even when the test means to tap it, and that check would risk breaking valid callers.

For `text`, I assert that the view exists and that it is a `TextView`, and only then cast. To make the messages readable I name the id by its resource entry name through `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, so the small helper falls back to the number. That needs the `android.content.res.Resources` import. The two new general helpers, the button collector and the id namer, go at the end of the class, after `storeDay`, so the screen helpers read in the same order as before.

The static imports grow by `assertNotNull` and `assertTrue`. I avoid `fail`, because Java would not know that it throws and the following dereference would read oddly. The assertion forms also keep each check on one line with its message.

Edge cases: a screen with two OK buttons still gets both tapped, as before. `idle()` still runs after the taps, and now after the assertion, so a failing `clickOk` does not drain the looper first. That does not matter, because the test ends there. The subclasses' use of `row`, `click`, `page`, `next`, `text` and `clickOk` keeps the same signatures and return types. The only caller-visible differences are the new failures on screens that do not match, and the narrower OK matching.

Tests that would pin this down: a screen with no OK button makes `clickOk` fail and list the labels. A button labelled with "ok" inside a longer word is not tapped. `next` from a screen that started nothing fails and names both screens. `row` past the end of a list fails with the count. `text` on an id that is missing from the screen fails with the id's name.

@@ -1,14 +1,18 @@
 package no.teldenix.to;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,15 +73,23 @@
     /** Opens the screen that the activity from started last, as the user sees it next; it must be of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> activity) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + activity.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no named screen, expected " + activity.getSimpleName()
+                + ": " + intent, intent.getComponent());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return start(activity, intent);
     }
 
     /** Taps the tab of a page of a pager screen and gives the page's view. */
     static View page(PagerTabsActivity activity, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.mViewPager.getAdapter();
+        assertTrue(activity.getClass().getSimpleName() + " has " + adapter.getCount() + " pages, not page " + position,
+                position >= 0 && position < adapter.getCount());
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(position));
         idle();
-        return ((FragmentPagerAdapter) activity.mViewPager.getAdapter()).getItem(position).getView();
+        View view = adapter.getItem(position).getView();
+        assertNotNull("page " + position + " of " + activity.getClass().getSimpleName() + " has no view after its tab is tapped", view);
+        return view;
     }
 
     /** The options menu the window asks the activity and its shown fragments for. */
@@ -89,9 +101,14 @@
 
     /** Scrolls a list to the row at position and gives its view. */
     static View row(AdapterView<?> list, int position) {
+        int count = list.getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         list.setSelection(position);
         idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen; rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " are", view);
+        return view;
     }
 
     /** Taps the row at position, as a finger on the screen does. */
@@ -107,17 +124,27 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id), view);
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " shows no text but is a "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps every shown button that reads OK, and fails if the screen shows none. */
     static void clickOk(Activity activity) {
-        ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "OK", View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof Button) {
-                view.performClick();
+        ArrayList<Button> shown = buttons(activity.getWindow().getDecorView());
+        ArrayList<String> labels = new ArrayList<String>();
+        int clicked = 0;
+        for (Button button : shown) {
+            String label = button.getText().toString().trim();
+            labels.add(label);
+            if (label.equalsIgnoreCase("OK")) {
+                button.performClick();
+                clicked++;
             }
         }
+        assertTrue(activity.getClass().getSimpleName() + " shows no OK button, only " + labels, clicked > 0);
         idle();
     }
 
@@ -150,4 +177,35 @@
         FoodEatenManager.getInstance(RuntimeEnvironment.getApplication()).storeFoodObject(day.getObjectByte(), date, day.getTotalKcal());
         day.deleteInstance();
     }
+
+    /** The buttons shown in the view's tree, in layout order; hidden branches are left out, as a finger cannot reach them. */
+    static ArrayList<Button> buttons(View root) {
+        ArrayList<Button> found = new ArrayList<Button>();
+        collectButtons(root, found);
+        return found;
+    }
+
+    private static void collectButtons(View view, ArrayList<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The id's name in the resources, for failure messages; its number if it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
